A colour swatch only fails when it is first drawn, and with an unclear error, if its colour is marked as set but is null, empty or not a colour string the platform can parse. The required-colour check should reject such values when the model is added to the controller, with a message that names the bad value. Valid colours should keep working exactly as they do now.

Today `addTo` checks only that bit 0 of `assignedAttributes` is set. That proves someone marked the colour as assigned, not that `color` holds something usable. The string is first looked at in `bind`, where `circle.setColor(Color.parseColor(color))` runs while the RecyclerView is laying out. A null colour with the bit set passes `addTo` and then probably dies inside `Color.parseColor` with a NullPointerException. An empty string may escape as an index error rather than a parse error. A string like "FF0000" without the leading '#' throws the IllegalArgumentException that the existing comment in `bind` describes. In each case the stack trace points at the binding pass and not at the controller that built the model. The swatch colours come from a list of item strings, so one bad entry crashes the screen far from its cause.

I want the check in `addTo` to mean what its message says. A null `color` counts as no value and gets the existing "A value is required for setColor" message. A non-null value is then parsed once, right there. I put the parsing in a small private static helper, and `bind` calls the same helper, so validation and painting cannot drift apart in what they accept. The helper rejects an empty string up front. Otherwise it calls `Color.parseColor` and turns its IllegalArgumentException into an IllegalStateException whose message contains the offending string and which keeps the original as its cause. IllegalStateException matches what `addTo` already throws for a missing colour, so callers handling that failure see one exception type.

I considered a fallback colour in `bind` instead, painting grey when parsing fails. That would hide bad data and render a swatch that, when clicked, selects a colour the rest of the app cannot use. Failing early and loudly fits the existing required-attribute contract better. Parsing again in `bind`, instead of caching the parsed int in a field, keeps the model's public fields, `equals` and `hashCode` untouched. Epoxy does not allow a model to change after it has been added, so a value that passes `addTo` should also pass in `bind`.

For example, with `color = "#FF0000"` and the bit set, `addTo` succeeds as before and `bind` paints the same red circle. With `color = "FF0000"`, `addTo` succeeds today and `bind` throws during layout. Now `addTo` throws IllegalStateException("Cannot parse color for setColor: FF0000"). With the bit set but `color` null, `addTo` now throws "A value is required for setColor" instead of passing. A missing bit gives the same message as today.

The one caller that builds these models sets bit 0 and assigns the item string, so it compiles and behaves the same for valid strings. A test, probably under Robolectric because `Color.parseColor` is a platform call, should add models to a controller. It should check that "#FF0000" and a named colour such as "red" are accepted. A null colour with the bit set, an empty string, and "FF0000" should each throw IllegalStateException from `addTo`, and for the last one the message should contain the value.

@@ -46,8 +46,27 @@
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
-        if (!assignedAttributes.get(0)) {
+        if (!assignedAttributes.get(0) || color == null) {
             throw new IllegalStateException("A value is required for setColor");
+        }
+        // Parse now so a colour that cannot be painted fails while the controller builds its
+        // models, not later when the list binds the swatch.
+        parseColor(color);
+    }
+
+    /**
+     * Parses a colour string the same way bind paints it, turning a value it cannot paint into an
+     * IllegalStateException that names the value.
+     */
+    private static int parseColor(String value) {
+        // An empty string is rejected here rather than left to Color.parseColor.
+        if (value.isEmpty()) {
+            throw new IllegalStateException("Cannot parse color for setColor: empty string");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot parse color for setColor: " + value, e);
         }
     }
 
@@ -62,9 +81,9 @@
         holder.swatch.setLayoutParams(params);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on a
-        // string it cannot parse.
-        circle.setColor(Color.parseColor(color));
+        // Color.parseColor accepts forms such as #RRGGBB; addTo has already parsed the same string
+        // with the same helper, so a bad colour fails there rather than here.
+        circle.setColor(parseColor(color));
         // A thin outline keeps a white swatch visible on the light screen.
         circle.setStroke(DimensionUtils.dpToPx(1f), 0x33000000);
         holder.swatch.setBackground(circle);
